Liking, unliking and clearing the local cache run in the background and never tell the caller how they went. If a write fails, a like button that has already flipped stays wrong. A cache wipe that fails looks exactly like one that worked. Favorites already report success or failure on the main thread, and these three operations should be able to do the same. Existing callers that pass no callback must keep working unchanged, and the order in which queued operations run must stay the same.

The class header states it plainly: like, unlike and clearCache report nothing. Each builds its own Observable, subscribes it on the shared single-thread executor and ends with a bare subscribe(). When a save or delete throws SQLiteException, the task prints the stack trace and returns without emitting anything. Even the success path only calls onCompleted, and no one is listening. A screen that toggles a like icon optimistically has no way to find out that the row was never written, so the icon drifts away from what is stored.

clearFavorites already does what I want for the other operations. It emits one Boolean, true when the delete did not throw and false when it did, and observes on the main thread before calling the supplied Action1. Following that contract for like, unlike and clearCache gives the class one consistent way to report write outcomes. Callers that already handle clearFavorites' Boolean can handle these the same way.

The existing entry points have to stay. The recommend screen calls like(video) and unlike(video.getId()), and the URL-resolving download code calls clearCache() with no arguments. So each operation gains a second form that takes an Action1<Boolean>. The old form simply forwards null. I am not changing the signature in place, because that would break those call sites for no gain. Passing null means "nobody is listening", and then the task behaves the way the bare subscribe() does today.

The three methods would otherwise repeat the same tail: create, subscribeOn the executor, and then either subscribe() or observeOn(main).subscribe(action). I add a private helper next to runQuery that does this for Observable.OnSubscribe<Boolean>. It branches on whether action is null. I keep it separate from runQuery instead of generalising runQuery, because runQuery is typed to List<VideoModel> and always has a consumer. Making it generic would touch every loader for no benefit. The important property is that the helper still uses Schedulers.from(executor). That keeps the guarantee documented on the executor field: a like queued before loadLikes is written before that load reads.

Next I need to decide what true means for each operation. For unlike it means that no LIKE row for the id remains afterwards. A missing row gives true, which matches the existing remark that a missing LIKE row is not an error. A delete that throws SQLiteException gives false. For clearCache, true means the deleteAll over CACHED and AUTO_CACHE did not throw, which is exactly the clearFavorites rule.

like needs more thought, because it can write two rows. If a LIKE row already exists, the method returns at the first check today. I keep that early exit and report true, since the video is liked. If inserting the LIKE row throws, nothing was written and the result is false. The awkward case is a successful LIKE insert followed by a failed FAVORITES insert. The LIKE row stays, as the existing comment says. I report false there, because the documented contract of like is that liking also favorites, and that contract was not met. I update the inline comment so it says the result is false instead of saying the task "ends without completing".

Every early return now emits before it returns: onNext, onCompleted, unsubscribe, in the same sequence the success paths and the loaders already use. This changes one behaviour. On failure the Observable now completes instead of hanging silently. Nothing subscribes to the single-argument forms in a way that could notice the difference, so they behave the same from outside. The clearCache comment that says "the task ends without completing" becomes false, so I rewrite that block around a cleared flag, in the same shape as clearFavorites.

Here is one example under the present lines. Suppose like is called for video 7 and neither row exists. Two rows with API_ID 7 are written and nothing is reported. Now suppose the second save throws. The LIKE row exists, there is no FAVORITES row, and still nothing is reported. Under the new lines, like(model, action) with the same failure delivers false to action on the main thread. When both saves succeed it delivers true. A second call for video 7 stops at the first findVideo check, writes nothing, and delivers true.

A second example is unlike(9) when video 9 was never liked. Today findVideo returns null, the task completes, and nothing is reported. With a callback, the same path delivers true. If video 9 does have a LIKE row and video.delete() throws SQLiteException, the callback receives false and the row stays.

There is an edge case in the helper. When action is null, I call subscribe() with no arguments, exactly as the three methods do today, so an unexpected RuntimeException inside the task surfaces the same way it does now. When action is present, I use subscribe(action), which matches isFavorite and clearFavorites. Overload resolution is safe: like(videoModel, null) and clearCache(null) each match only one method, because there is a single two-argument like and a single one-argument clearCache. Every callback arrives on the main thread, so UI code can touch views directly.

The comments I have to mend are the class header sentence about these three reporting nothing, the clearCache javadoc, and the like and unlike javadocs, which now describe what the callback receives. The unlike note that the FAVORITES row survives is still true and stays. Nothing else in the class needs to change, and the loaders and hasFavorites are untouched.

A test should pin down several things. like(model, action) on a fresh id yields true and leaves one LIKE and one FAVORITES row. A repeat call yields true and writes no third row. unlike on an absent id yields true. unlike after like yields true and isFavorite still yields true. clearCache(action) yields true and leaves loadCachedVideos empty. The test should also check ordering: a like(model, action) queued before loadLikes is visible to that load, and the callback for the like arrives before the load's list. Finally, the single-argument forms still return without throwing when no callback is supplied.

@@ -3,7 +3,8 @@
  * to: favorites, likes or cache. It also builds the download lists from the download manager's
  * task records. The same video can have one row per list, found by API_ID plus type. The list
  * loaders share one pipeline that runs the query on a single-thread executor and delivers results
- * to a main-thread callback, while like, unlike and clearCache report nothing. hasFavorites
+ * to a main-thread callback, while like, unlike and clearCache report a Boolean outcome only when
+ * the caller passes an optional main-thread callback. hasFavorites
  * instead queries synchronously on the caller's thread.
  */
 package com.brarofen.eyepetizer.localstore;
@@ -85,31 +86,38 @@
 
   /**
    * Deletes both CACHED and AUTO_CACHE rows; the download task records read by the download
-   * loaders are not touched.
+   * loaders are not touched. Nothing observes the result, so a failure is only printed.
    */
   public static void clearCache() {
-    Observable.create(
-        new Observable.OnSubscribe<Video>() {
-          @Override
-          public void call(Subscriber<? super Video> subscriber) {
+    clearCache(null);
+  }
+
+  /**
+   * Same as clearCache(); when action is not null it receives one value on the main thread: true
+   * if the delete did not throw SQLiteException, false if it did.
+   */
+  public static void clearCache(Action1<Boolean> action) {
+    runTask(
+        new Observable.OnSubscribe<Boolean>() {
+          @Override
+          public void call(Subscriber<? super Boolean> subscriber) {
+            Boolean cleared = Boolean.FALSE;
             try {
               SugarRecord.deleteAll(
                   Video.class,
                   "FUNCTION_TYPE = ? or FUNCTION_TYPE = ?",
                   VideoListType.CACHED.name(),
                   VideoListType.AUTO_CACHE.name());
+              cleared = Boolean.TRUE;
             } catch (SQLiteException e) {
               e.printStackTrace();
-              // On failure the task ends without completing; nothing observes the result, so the
-              // error is only printed.
-              return;
-            }
-            subscriber.onCompleted();
-            subscriber.unsubscribe();
-          }
-        })
-        .subscribeOn(Schedulers.from(executor))
-        .subscribe();
+            }
+            subscriber.onNext(cleared);
+            subscriber.onCompleted();
+            subscriber.unsubscribe();
+          }
+        },
+        action);
   }
 
   /**
@@ -325,16 +333,44 @@
   }
 
   /**
+   * Shared pipeline for the writes that report a Boolean: the task runs on the executor, and when
+   * action is not null it gets the value on the main thread; with a null action nobody observes
+   * the result.
+   */
+  private static void runTask(
+      Observable.OnSubscribe<Boolean> task, Action1<Boolean> action) {
+    Observable<Boolean> observable =
+        Observable.create(task).subscribeOn(Schedulers.from(executor));
+    if (action == null) {
+      observable.subscribe();
+    } else {
+      observable.observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+    }
+  }
+
+  /**
    * Adds a LIKE row for the video and, if none exists, a FAVORITES row too, so liking also
    * favorites. Example: like on video 7 with neither row present writes two rows with API_ID 7; a
    * second call returns at the first check and writes nothing.
    */
   public static void like(final VideoModel videoModel) {
-    Observable.create(
-        new Observable.OnSubscribe<Object>() {
-          @Override
-          public void call(Subscriber<? super Object> subscriber) {
+    like(videoModel, null);
+  }
+
+  /**
+   * Same as like(VideoModel); when action is not null it receives one value on the main thread:
+   * true once both rows are in place, including when a LIKE row already existed, and false if an
+   * insert threw SQLiteException.
+   */
+  public static void like(final VideoModel videoModel, Action1<Boolean> action) {
+    runTask(
+        new Observable.OnSubscribe<Boolean>() {
+          @Override
+          public void call(Subscriber<? super Boolean> subscriber) {
             if (findVideo(videoModel.getId(), VideoListType.LIKE) != null) {
+              subscriber.onNext(Boolean.TRUE);
+              subscriber.onCompleted();
+              subscriber.unsubscribe();
               return;
             }
             Video newVideo = new Video(videoModel);
@@ -345,6 +381,9 @@
               newVideo.save();
             } catch (SQLiteException e) {
               e.printStackTrace();
+              subscriber.onNext(Boolean.FALSE);
+              subscriber.onCompleted();
+              subscriber.unsubscribe();
               return;
             }
             if (findVideo(videoModel.getId(), VideoListType.FAVORITES) == null) {
@@ -356,17 +395,20 @@
                 newVideo.save();
               } catch (SQLiteException e) {
                 e.printStackTrace();
-                // If this insert fails, the LIKE row already written stays, and the task ends
-                // without completing.
+                // If this insert fails, the LIKE row already written stays, and the result is
+                // false because the video was not favorited as well.
+                subscriber.onNext(Boolean.FALSE);
+                subscriber.onCompleted();
+                subscriber.unsubscribe();
                 return;
               }
             }
-            subscriber.onCompleted();
-            subscriber.unsubscribe();
-          }
-        })
-        .subscribeOn(Schedulers.from(executor))
-        .subscribe();
+            subscriber.onNext(Boolean.TRUE);
+            subscriber.onCompleted();
+            subscriber.unsubscribe();
+          }
+        },
+        action);
   }
 
   /**
@@ -374,24 +416,34 @@
    * unlike(7), isFavorite(7) still gives true. A missing LIKE row is not an error.
    */
   public static void unlike(final int videoId) {
-    Observable.create(
-        new Observable.OnSubscribe<Object>() {
-          @Override
-          public void call(Subscriber<? super Object> subscriber) {
+    unlike(videoId, null);
+  }
+
+  /**
+   * Same as unlike(int); when action is not null it receives one value on the main thread: true
+   * if no LIKE row remains, including when there was none, false if the delete threw
+   * SQLiteException.
+   */
+  public static void unlike(final int videoId, Action1<Boolean> action) {
+    runTask(
+        new Observable.OnSubscribe<Boolean>() {
+          @Override
+          public void call(Subscriber<? super Boolean> subscriber) {
+            Boolean unliked = Boolean.TRUE;
             Video video = findVideo(videoId, VideoListType.LIKE);
             if (video != null) {
               try {
                 video.delete();
               } catch (SQLiteException e) {
                 e.printStackTrace();
-                return;
-              }
-            }
-            subscriber.onCompleted();
-            subscriber.unsubscribe();
-          }
-        })
-        .subscribeOn(Schedulers.from(executor))
-        .subscribe();
+                unliked = Boolean.FALSE;
+              }
+            }
+            subscriber.onNext(unliked);
+            subscriber.onCompleted();
+            subscriber.unsubscribe();
+          }
+        },
+        action);
   }
 }
